An informe field that holds only an XML declaration or whitespace fails in the parser instead of showing the no-data message. A document with no DOCINFORME entries renders an empty year list. In both cases the user should see the configured no-data message.

The control strips the first processing instruction from the field value. It falls back to `noRowMessage()` only when what remains is exactly the empty string. A stored value such as an XML declaration followed by a line break leaves "\n" behind. That passes the `equals("")` test and goes to `XmlUtil.getXMLDocumentFromString`, where there is no root element to parse. So a field with nothing in it produces an error rather than the message. A document that parses but holds no `xmlInformeRendimento/DOCINFORME` nodes renders `<data><anos></anos></data>`, and no docs follow. That is an empty selector, not a message.

For the first case I compare the trimmed value against the empty string. I keep the stored value untouched, so documents with content go to the parser exactly as today. I could instead trim the string itself, but that would change what valid documents feed into parsing for no benefit. For the second case I check the array returned by `selectNodes` right after the query. If it is null or has no elements, I call the same `noRowMessage()` helper and return. This reuses the fallback output the control already uses for an empty source, so templates only need to handle the one `noRowMessage` shape. The null check is cheap insurance in case `selectNodes` can return null, which I have not confirmed.

Some examples. Today "<?xml version='1.0'?>\n" and "   " both reach the parser and most likely throw. Under the new lines both yield `<data><noRowMessage>Não existem dados para a pesquisa.</noRowMessage></data>` with the default text. Today "<?xml version='1.0'?>\n<xmlInformeRendimento/>" yields `<data><anos></anos></data>`, and under the new lines it yields the same message element. A document with a different root element now also gets the message. I update the comment that claims it yields an empty `anos` list.

Documents with at least one DOCINFORME are unaffected. That includes entries missing ANO_CALEND, which still produce `<ano></ano>`. Tests should cover these cases: declaration-only, whitespace-only, a root with no DOCINFORME children, a foreign root, and one normal document to confirm its output is unchanged.

@@ -86,7 +86,9 @@
 		// tirando a declaração original
 		xmlInformeRendimento = xmlInformeRendimento.replaceFirst("<\\?[^>]+>", "");
 		
-		if(xmlInformeRendimento.equals("")) {
+		// A value left with only whitespace (for instance just the declaration and a line break)
+		// has no root element to parse, so it is treated as empty too.
+		if(xmlInformeRendimento.trim().equals("")) {
 			noRowMessage();
 			return;
 		}		
@@ -97,8 +99,13 @@
 		
 		String xmlDocs = "";
 		// Only DOCINFORME children of a root named xmlInformeRendimento are read. A document with
-		// another root yields <data><anos></anos></data> and no docs.
+		// another root, or one without any DOCINFORME entry, has nothing to show and gets the
+		// message instead of an empty year list.
 		Node[] docInformeNodes = XmlUtil.selectNodes("xmlInformeRendimento/DOCINFORME", nodeInformeRendimento);
+		if(docInformeNodes == null || docInformeNodes.length == 0) {
+			noRowMessage();
+			return;
+		}
 		
 		
 		for(Node docInformeNode : docInformeNodes) {
